AccuracyReport is meant to reject any report with a missing, negative or out-of-order value, and to list every problem in one message. It does neither fully. A route length or duration that was never set passes as zero, and NaN or infinite numbers also pass, so meaningless figures can reach the ETA accuracy data. When one of the three dates is missing, wrong order between the other two goes unmentioned. create() should refuse unset and non-finite numbers with a clear message, and report date order problems whenever two dates allow it. Explicit zeros, equal timestamps and existing message texts must stay valid.

The comment on create() makes a clear promise: it throws IllegalStateException when any value is missing, negative or out of order. The header adds that validation gathers all problems into one message. I read the checks against those two sentences, and they fall short in two places: the numeric check and the date order comparison.

The numeric check is the more serious one, because it lets bad reports through. checkPositiveNumber takes a primitive double and appends a fragment only when value < 0. The Builder's three numbers, mActualDurationInSeconds, mExpectedDurationInSeconds and mRouteLengthInMiles, are primitive doubles too, so one that nobody set is 0.0. The comment on the check admits this: an unset double passes. That contradicts the promise on create(), and a forgotten number cannot be told apart from a measured zero.

The same comparison also misses values that are not measurements at all. Every ordered comparison with NaN is false, so NaN < 0 is false and NaN passes. Positive infinity is not below zero, so it passes as well. TrackingEtaAccuracyReporter reads both durations and sends the route length as event data, so a bad number admitted here ends up next to good ones in the accuracy figures, where it is much harder to spot than an exception at creation.

Take a Builder where everything is valid except that the route length was never given. Under the present lines the length is 0.0, 0.0 < 0 is false, nothing is appended, and the caller gets a report claiming a route of zero miles. Under the new lines the length is null and the message is "Error creating accuracy report, route must have length". Likewise an actual duration of NaN passes today, and will give "route must have finite actual duration" after the prefix.

To tell unset from zero, I hold the three numbers as Double in both the Builder and the report. Null already means "not given" for the locations, the dates and the description, so this makes the numbers follow the same convention. A plain double assigned to such a field boxes by itself, so code that supplies numbers as double does not have to change.

A cheaper alternative is to start the Builder's primitives at NaN and reject NaN. It would work, but it merges two different mistakes: a caller that forgot a value and a calculation that went wrong. Whoever reads the exception wants to know which it was. With null for the first and a separate test for the second, the message says so.

The report's own fields have to be Double too, not only the Builder's. The header says the constructor copies every builder field and then runs validate(). If the report kept primitives, copying a null would unbox it and throw a NullPointerException before any check ran, and the collected message would be lost. With Double on both sides the null arrives intact and is reported with everything else. Reading a number back as a double is safe afterwards, since a report that exists has passed the null check; callers such as the one assigning expectedDurationInSeconds() to a double keep getting a double.

The order of the branches matters slightly. I test for null first, then value < 0, then NaN or infinite. Negative infinity is below zero, so today it gives the ">= 0" fragment; keeping that test ahead of the non-finite one preserves the text. Only values that pass silently today get new wording. An explicit zero, and negative zero, still pass, because neither is below zero and both are finite.

The second gap is in the order comparison. The whole block sits behind a condition that all three dates are non-null. The reason given is that Date.after throws on a null argument, which is true, but each comparison needs only its own two dates. So a missing route generation date also hides an arrival that precedes the navigation start, even though both of those dates are there. The report is still rejected, but the caller fixes one problem only to meet another on the next create().

For example, with no generation date, a navigation start at 5000 milliseconds and an arrival at 3000, and everything else valid, the present message mentions only the missing generation date. The new one continues with "destination cannot be reached before navigation started". I get there with a small helper, checkDateOrder, which takes the two dates and the problem text and stays silent when either date is null. It sits beside the other check helpers and, like them, appends a fragment beginning with a comma and a space.

Comparing neighbours leaves one case open. If the navigation start is the missing date, neither neighbouring pair can be compared, yet an arrival before route generation is still plainly wrong. I compare those two directly, but only when the navigation start is null. When all three dates exist, an arrival before generation already implies that at least one neighbouring pair is out of order, so a third fragment would only repeat it. That keeps the message for a complete set of dates exactly as it is: same two texts, same order. The strictness of Date.after is also kept, so equal timestamps remain acceptable.

The effect callers can notice is that a Builder left without a length or a duration now throws where it used to return a report, and so does one given NaN or infinity. That is the point of the change, but it deserves a look at EtaAccuracyRecorder, which builds these reports: it probably sets all three numbers, and I should confirm that it does and that an exception from create() is acceptable there. Messages for some already rejected reports also grow longer, which matters only if something compares the full text.

Several comments describe the old rules and would become false. The one on the numeric check says an unset double passes, the Builder's says unset fields stay null or 0.0, and the one in validate() says order is compared only when all three dates exist. I rewrite each to match. The header and the comment on create() gain the rule about unset and non-finite numbers, since someone filling a Builder needs to know that zero has to be given explicitly.

Tests should pin the boundary on both sides. Leaving out each number in turn must throw and name that number; explicit zeros for all three must succeed; NaN and positive infinity must give the finite wording and negative infinity the ">= 0" wording. For dates, I want one case per missing date with the remaining two reversed, each expecting both the missing-date fragment and the order fragment, plus a case with three reversed dates that expects just the two existing order texts. A last case with three equal timestamps should still create a report.

@@ -2,9 +2,10 @@
  * Holds one checked record of a navigated route that compares expected and actual travel time,
  * along with the route's endpoints and timestamps. Callers fill an AccuracyReport.Builder and call
  * create(). The private constructor copies every builder field and then runs validate(), so a
- * report that fails any check throws IllegalStateException and is never returned. Validation
- * gathers all problems into one message. After construction the values can only be read through
- * getters.
+ * report that fails any check throws IllegalStateException and is never returned. Every value is
+ * required, the numbers included: a length or duration that was never set is reported as missing
+ * instead of being taken for zero, and NaN or infinite numbers are refused. Validation gathers all
+ * problems into one message. After construction the values can only be read through getters.
  */
 package com.solviren.android.ace.navigation.recording;
 
@@ -13,14 +14,17 @@
 import java.util.Date;
 
 public class AccuracyReport {
-    private double mActualDurationInSeconds;
+    // The numbers are boxed so that validate() can tell a value that was never set (null) from a
+    // measured zero. Once validate() has passed none of them is null, so reading them as a plain
+    // double is safe.
+    private Double mActualDurationInSeconds;
     private LatLng mDestination;
     private Date mDestinationReached;
-    private double mExpectedDurationInSeconds;
+    private Double mExpectedDurationInSeconds;
     private Date mNavigationStart;
     private LatLng mOrigin;
     private Date mRouteGeneration;
-    private double mRouteLengthInMiles;
+    private Double mRouteLengthInMiles;
     private String mRouteTypeDescription;
     private LatLng mStartLocation;
 
@@ -43,14 +47,34 @@
     }
 
     /**
-     * Only strictly negative values fail, so zero is accepted; a double never set on the Builder
-     * is 0.0 and therefore passes.
-     */
-    private void checkPositiveNumber(final StringBuilder messageBuilder, final double value, final String valueDescription) {
-        if (value < 0) {
+     * Compares two dates that must not be in reverse order. Date.after is strict, so equal
+     * timestamps pass, as when navigation starts at the very moment the route is generated. A pair
+     * with a missing date is skipped, because Date.after with a null argument throws and checkDate
+     * reports the missing date itself.
+     */
+    private void checkDateOrder(final StringBuilder messageBuilder, final Date earlier, final Date later, final String problemDescription) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.after(later)) {
+            messageBuilder.append(", ").append(problemDescription);
+        }
+    }
+
+    /**
+     * Zero is accepted, but only when it was set explicitly; a number never set on the Builder is
+     * null and is reported as missing. NaN and positive infinity are not below zero, so they need
+     * a check of their own. Negative infinity is reported like any other negative value.
+     */
+    private void checkPositiveNumber(final StringBuilder messageBuilder, final Double value, final String valueDescription) {
+        if (value == null) {
+            messageBuilder.append(", route must have ").append(valueDescription);
+        } else if (value < 0) {
             messageBuilder.append(", route must have ")
                           .append(valueDescription)
                           .append(" >= 0");
+        } else if (value.isNaN() || value.isInfinite()) {
+            messageBuilder.append(", route must have finite ").append(valueDescription);
         }
     }
 
@@ -77,17 +101,24 @@
         checkDate(messageBuilder, mNavigationStart, "navigation start");
         checkDate(messageBuilder, mDestinationReached, "end");
 
-        // Order is compared only when all three dates exist, because Date.after with a null
-        // argument throws; a missing date was already reported above. Date.after is strict, so
-        // equal timestamps pass, as when navigation starts at the very moment the route is
-        // generated.
-        if (mRouteGeneration != null && mNavigationStart != null && mDestinationReached != null) {
-            if (mRouteGeneration.after(mNavigationStart)) {
-                messageBuilder.append(", navigation cannot start before route generation");
-            }
-            if (mNavigationStart.after(mDestinationReached)) {
-                messageBuilder.append(", destination cannot be reached before navigation started");
-            }
+        // Each pair is compared on its own, so one missing date does not hide a wrong order
+        // between the other two.
+        checkDateOrder(messageBuilder,
+                       mRouteGeneration,
+                       mNavigationStart,
+                       "navigation cannot start before route generation");
+        checkDateOrder(messageBuilder,
+                       mNavigationStart,
+                       mDestinationReached,
+                       "destination cannot be reached before navigation started");
+
+        // With a navigation start present, the two checks above already cover this pair, and
+        // comparing it as well would only report the same problem twice.
+        if (mNavigationStart == null) {
+            checkDateOrder(messageBuilder,
+                           mRouteGeneration,
+                           mDestinationReached,
+                           "destination cannot be reached before route generation");
         }
 
         checkPositiveNumber(messageBuilder, mExpectedDurationInSeconds, "expected duration");
@@ -160,17 +191,18 @@
 
     /**
      * Fluent setters each return the same Builder and check nothing; all checks happen in
-     * create(). Unset fields stay null or 0.0.
+     * create(). Unset fields stay null, the numbers included, so that create() can report them as
+     * missing. A length or duration that really is zero has to be set to zero.
      */
     public static class Builder {
-        private double mActualDurationInSeconds;
+        private Double mActualDurationInSeconds;
         private LatLng mDestination;
         private Date mDestinationReached;
-        private double mExpectedDurationInSeconds;
+        private Double mExpectedDurationInSeconds;
         private Date mNavigationStart;
         private LatLng mOrigin;
         private Date mRouteGeneration;
-        private double mRouteLengthInMiles;
+        private Double mRouteLengthInMiles;
         private String mRouteTypeDescription;
         private LatLng mStartLocation;
 
@@ -180,8 +212,10 @@
         }
 
         /**
-         * Throws IllegalStateException when any value is missing, negative or out of order; the
-         * same Builder can be corrected and create() called again.
+         * Throws IllegalStateException when any value is missing, negative or out of order, or
+         * when a number is NaN or infinite. The message lists every problem found, including a
+         * wrong order between two dates while the third is missing. The same Builder can be
+         * corrected and create() called again.
          */
         public AccuracyReport create() {
             return new AccuracyReport(this);
